Once a launch from one of our base activities throws, for example an external viewer intent that no installed app handles, every later launch from that screen is silently dropped until the user leaves and returns. A failed launch should not block the next one.

The base activity overrides the three-argument startActivityForResult so that a second launch before the user returns is dropped. It checks isResumedState(), then calls markNotResumed(), and only after that hands the intent to super.startActivityForResult. The flag is set again only in onResume. Plain startActivity calls on the platform also arrive here with a request code of -1, so every launch from the album screens goes through this gate.

The flaw is the order. The flag is cleared before the platform call, and that call can throw: ActivityNotFoundException when nothing matches the intent, or SecurityException for a protected component. In that case no new activity appears, this activity is never paused, and onResume never runs. The flag stays false. Callers that catch the exception and show a message, which is the usual pattern for viewer intents, can then tap again, and every later launch is dropped with no error at all. Take two calls. Today, the first throws and resumed stays false, so the second returns without doing anything. With the fix, the first throws and resumed is back to true, so the second reaches the platform again.

I could move markNotResumed() after the super call. But then a launch that re-enters startActivityForResult during the platform call would pass the gate, and the clear-first ordering is what keeps the double-tap guard tight. I therefore keep the order and wrap the super call instead. On a RuntimeException I set resumed back to true and rethrow the same exception, so callers still see exactly what they see today. A successful launch behaves as before, and so does a launch dropped while not resumed. I catch only RuntimeException, because both of the expected failures are unchecked and an Error should not be masked.

The comments on the resumed field and inside startActivityForResult both describe when the flag changes, so I update them to mention restoring it after a failed launch. A test should pin down two things. First, two consecutive launches where the first throws ActivityNotFoundException: the exception must propagate and the second must reach the platform. Second, two successful launches with no onResume between them must still start only one activity.

@@ -91,6 +91,8 @@
 
     /**
      * Starts true so that a launch made before the first onResume still goes through.
+     * Cleared when a launch is handed on and set again by onResume, or at once if that launch
+     * throws.
      */
     private boolean resumed = true;
 
@@ -113,10 +115,18 @@
     @SuppressLint("RestrictedApi")
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // A launch while not resumed is dropped with no error or callback. For example, two quick
-        // taps that each start an activity launch only the first.
+        // taps that each start an activity launch only the first. A launch that throws, such as
+        // when no activity matches the intent, leaves this activity in the foreground, so the
+        // flag is restored before the exception is passed on; otherwise no later launch would
+        // go through until the activity is paused and resumed.
         if (isResumedState()) {
             markNotResumed();
-            super.startActivityForResult(intent, requestCode, options);
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+            } catch (RuntimeException e) {
+                resumed = true;
+                throw e;
+            }
         }
     }
 
